The banner base class repeats its own plumbing. Each chained setter carries its own unchecked cast and warning suppression. The remove-then-post scheduling of the scroll task is written out in startScroll, apart from the task's own repost. startScroll also builds a new anonymous adapter inline on every call, which hides what starting actually does.

Each of these should live in one place. Behaviour must stay exactly as it is: the same chaining return types, the same 5-second period, a reset to the first page and its title on every startScroll, and at most one pending scroll.

There are three setters: setSource, setSelectAnimClass and setTransformerClass. Each has its own `@SuppressWarnings("unchecked")` annotation and ends with `return (T) this;`. The cast is the same in all three. It is unchecked for the same reason each time: T is declared as `T extends BaseIndicatorBanner<E, T>`, and the compiler cannot prove that `this` is a T. Any future setter will copy the same two lines again. I want that cast to exist once, in a small private helper that returns the concrete banner type, so the setters just return that.

The scroll scheduling is split the same way. scrollTask reposts itself with `handler.postDelayed(this, SCROLL_PERIOD)`. startScroll separately calls `handler.removeCallbacks(scrollTask)` and then `handler.postDelayed(scrollTask, SCROLL_PERIOD)`, with a comment explaining that removing first stops a second task being queued. Both spots express one rule: there is exactly one pending scrollTask, due SCROLL_PERIOD from now. I will give that rule a single private method. It removes any queued scrollTask and posts a new one, and the existing comment moves onto it. startScroll calls it, and so does the tail of scrollTask's run.

Calling the remove-first helper from inside run is harmless. By the time the main looper runs scrollTask, that message is already out of the queue. The only way another copy could be queued is through the same helper, and it always removes before posting. So removeCallbacks inside run finds nothing and the post behaves exactly as the old `postDelayed(this, ...)`. pauseScroll keeps its plain removeCallbacks. Stopping needs no posting, and routing it through the helper would make no sense.

The largest block is the anonymous PagerAdapter inside startScroll. It holds no per-call state. getCount reads `data.size()` live. instantiateItem asks createItemView for the page and adds it to the container. destroyItem removes the view. isViewFromObject compares identity. Nothing in it captures a local or a parameter of startScroll, so a fresh object on each call buys nothing. It also makes startScroll roughly thirty lines long, when its real work is three steps: attach the adapter, show the first title, schedule the scroll.

I will move the adapter into a final field, built once per banner next to scrollTask, with the same four methods unchanged. Being an inner class, it still calls the subclass's createItemView and reads the current `data` reference each time it is asked. That matters because setSource replaces the reference rather than copying into the list. startScroll then calls `viewPager.setAdapter(adapter)`.

The main question is whether passing the same adapter instance again behaves like passing a new one. The current comment says a new adapter is set on each call, and callers may depend on startScroll acting as a full reset after setSource. ViewPager's setAdapter does not short-circuit when the adapter is unchanged. If an adapter is already attached, it destroys the existing items through that adapter's destroyItem, clears its item list, sets the current item back to 0 and scrolls to the start. It then attaches the given adapter and repopulates, reading getCount again.

So a second startScroll with the same instance still drops the old pages, returns to page 0 and picks up the new `data.size()`. That is everything the per-call anonymous adapter achieved. The teardown uses the same destroyItem code as before, because it is the same adapter class and now the same object.

I considered calling notifyDataSetChanged instead of setAdapter on later calls. That would be a behaviour change. The pager would keep its current item instead of returning to page 0, and with the default getItemPosition the existing pages would not be rebuilt. showTitle(0) would then label whatever page happened to be showing, so startScroll would stop meaning "show the first page and start". setAdapter on every call is the option that keeps the current contract.

A second option was to go further and cache the select animation, or fold the two reflective newInstance calls into one helper. The catch in showTitle also covers `setAnimation(tvTitle)`, not just construction. A helper that only wraps newInstance would let failures from setAnimation escape where today they are printed. That is a visible change, and it is outside this cleanup, so I leave both reflective sites as they are.

Two examples check that the timing is unchanged. Say data has 3 items, the pager is on page 2, and scrollTask fires. The old and new code both compute `(2 + 1) % 3`, which is 0, move to the first page, and leave one task due 5000 ms later. Now call startScroll at time 0 and again one second later. The old code removed and reposted each time, leaving a single task due at 6000 ms. The helper does the same removal and post, so there is still one task due at 6000 ms, not two tasks at 5000 and 6000 ms.

Empty and single-item lists behave as before. With an empty list, getCount returns 0, showTitle(0) returns early because 0 is not less than `data.size()`, and scrollTask skips the page move but keeps reposting until pauseScroll. With one item, `data.size() > 1` is false, so nothing moves. The condition and the modulo stay exactly as written.

Field initialisation order is safe. handler, scrollTask and the adapter field all initialise after the FrameLayout super constructor and before the constructor body builds viewPager. scrollTask only touches viewPager when it runs, and the adapter only calls createItemView when the pager asks for items. By then the subclass is fully constructed, just as with the inline adapter. The self-typing helper is private, and the public setters keep the same signatures and return types. The subclasses, which extend the base with themselves as T (for example `BaseIndicatorBanner<AdvBean, ImageBanner>`), keep compiling and their chained calls keep their concrete types. The comment on `data` still holds, since the adapter, scrollTask and showTitle all still read it live.

A test should pin down several things. After setSource with a three-item list, startScroll, a move to page 2, then setSource with a two-item list and startScroll again, the pager should report count 2, current item 0, and a title bound for position 0. Two startScroll calls in a row should leave exactly one pending scrollTask on the main looper. Advancing a paused looper by 5000 ms on page 2 of three should land on page 0, with the next run queued for another 5000 ms. After pauseScroll, advancing the clock should move nothing. Finally, each setter should still return the concrete subclass, so that chaining setSource into setSelectAnimClass into setTransformerClass type-checks on a subclass such as ImageBanner.

@@ -57,7 +57,34 @@
             if (data.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
             }
-            handler.postDelayed(this, SCROLL_PERIOD);
+            scheduleScroll();
+        }
+    };
+    /**
+     * One adapter for the banner's lifetime: getCount reads data.size() live and each page comes
+     * from createItemView as the pager creates it.
+     */
+    private final PagerAdapter adapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View item = createItemView(position);
+            container.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     };
 
@@ -87,20 +114,17 @@
     /** 第 position 页的标题 */
     public abstract void bindText(TextView tv, int position);
 
-    @SuppressWarnings("unchecked")
     public T setSource(List<E> list) {
         // null becomes an empty list, so data is never null.
         data = list == null ? new ArrayList<E>() : list;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setSelectAnimClass(Class<? extends ZoomInEnter> selectAnimClass) {
         this.selectAnimClass = selectAnimClass;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setTransformerClass(Class<? extends ViewPager.PageTransformer> transformerClass) {
         try {
             // Needs a public no-argument constructor; any failure is printed and the previous
@@ -109,46 +133,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (T) this;
+        return self();
     }
 
     /** 显示第一页并开始轮播 */
     public void startScroll() {
-        // A new adapter is set on each call; it reads data.size() and asks createItemView for each
-        // page as the pager creates it.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View item = createItemView(position);
-                container.addView(item);
-                return item;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Setting the adapter again, even the same instance, drops the old pages, goes back to
+        // page 0 and picks up the current data.
+        viewPager.setAdapter(adapter);
         // The first page's title is set here directly rather than waiting for a page change.
         showTitle(0);
-        // Removing first keeps repeated startScroll calls from queuing a second task, which would
-        // halve the period.
+        scheduleScroll();
+    }
+
+    public void pauseScroll() {
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Leaves exactly one scrollTask queued, due SCROLL_PERIOD from now. Removing first keeps
+     * repeated startScroll calls from queuing a second task, which would halve the period.
+     */
+    private void scheduleScroll() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, SCROLL_PERIOD);
     }
 
-    public void pauseScroll() {
-        handler.removeCallbacks(scrollTask);
+    /** The concrete banner, typed for the chained setters. */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     private void showTitle(int position) {
